The photo pager on a friend's profile always shows both the left and right arrows, even on the first or last photo, or when there is only one photo or none. Tapping them then does nothing. Each arrow should only appear when there is a photo to move to in that direction.

Today the arrows get click listeners in initComponents and nothing ever changes their visibility. The onClick cases already guard the moves. The left arrow only moves when currentIndex > 0. The right arrow only moves when currentIndex < images.size() - 1. So at either end, a tap on a visible arrow silently does nothing. With three photos on index 2, the right arrow is still shown and dead. With a single photo both arrows are shown and neither does anything.

I want one small helper that derives both visibilities from the same two conditions the click handler uses. That way the displayed state can never disagree with what a tap would do. It uses INVISIBLE rather than GONE so the arrows keep their space and the pager layout does not shift while paging.

The state changes in three moments, and I call the helper at each:
- At the end of initComponents, before any data has arrived. The list is empty there, so both arrows start hidden.
- In onPageSelected. Swipes and arrow taps both end up there, because the taps call pager.setCurrentItem.
- In parseResult, right after the photo list is replaced and notifyDataSetChanged runs. notifyDataSetChanged does not fire onPageSelected, so the arrows have to be refreshed explicitly.

I considered updating visibility inside the onClick branches instead. That would miss swipes, so the page listener is the better hook. When the photo list is empty, parseResult hides the whole pager area. The helper is not needed there, and the arrows were already hidden by the initial call anyway.

Examples with three photos:
- Index 0: left hidden, right visible.
- Index 1: both visible.
- Index 2: left visible, right hidden.

Today all three positions show both arrows. With one photo, images.size() - 1 is 0, so both conditions are false and both arrows are hidden. A test should pin those cases, including the state right after the reply fills the pager with one photo versus several.

@@ -236,6 +236,7 @@
 				@Override
 				public void onPageSelected(int position) {
 					currentIndex = position;
+					updateArrowVisibility();
 				}
 
 				@Override
@@ -307,6 +308,17 @@
 			// Non-paying look by default until parseResult reads is_pay.
 			mMemberView.setTextColor(Color.GRAY);
 			mMemberView.setBackgroundResource(R.drawable.account_top_gray_fire_icon);
+			// No photos are loaded yet, so both arrows start hidden.
+			updateArrowVisibility();
+		}
+		
+		/**
+		 * Shows each arrow only when there is a page to move to on its side, using the same
+		 * bounds as onClick; with one photo or none both arrows are hidden.
+		 */
+		private void updateArrowVisibility() {
+			selectLeftIv.setVisibility(currentIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+			selectRightIv.setVisibility(currentIndex < images.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 		}
 		
 		/**
@@ -536,6 +548,7 @@
 					images.clear();
 					images.addAll(accountTopRes.getPhoto_list());
 					adapter.notifyDataSetChanged();
+					updateArrowVisibility();
 				}else{
 					viewPagerLayout.setVisibility(View.GONE);
 				}
